The frame glass tests place the block only with a yaw of 180 or 270 and rotate it only by quarter turns. Wrapped or negative yaws, the no-op rotation and mirror, and the half turn are never checked. A wrong facing at those inputs would go unnoticed.

Today the placement test sets `field_70177_z` to 180 and then to 270, and expects SOUTH and WEST from `func_180642_a`. Both yaws lie inside 0 to 360 and sit well away from a sector edge. A player's yaw is not kept in that range, though. It can be negative or grow past 360, and values just below 360 fall at the seam where the horizontal sectors wrap around. If the placement code mapped yaw to facing in a way that breaks on negatives or on wrap, both current checks would still pass.

I therefore add four placements at the edges and keep the yaw-only setup that the comment describes. Assuming the usual mapping of floor(yaw * 4 / 360 + 0.5) & 3, yaw 0 gives index 0. That is a placer facing SOUTH, so the glass faces NORTH. Yaw 359 gives floor(4.49) = 4, and 4 & 3 = 0, so the result is NORTH again. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3. That is a placer facing EAST, so the glass faces WEST, the same as 270. Yaw 450 gives floor(5.5) = 5, and 5 & 3 = 1. That is a placer facing WEST, so the glass faces EAST, as it would for 90. I write these out one by one in the same style as the two existing placements. A loop over pairs would add a helper type that this file does not need.

The rotation test has the same gap. It tries CLOCKWISE_90, COUNTERCLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. It never tries the inputs that should change nothing or turn the block halfway. I add four checks. `Rotation.NONE` and `Mirror.NONE` must hand back the very same `north` instance. `CLOCKWISE_180` must give SOUTH. Four clockwise quarter turns in a row must come back to `north` itself and not just to an equal state. The last check also makes sure the fourth turn returns the block's canonical state, which the metadata round trip below already depends on.

No existing assertion changes. The placement comment still holds, because only the yaw is set before each placement.

@@ -189,6 +189,16 @@
 		assertSame(EnumFacing.SOUTH, facing(glass.func_180642_a(world, POS, EnumFacing.UP, 0, 0, 0, 0, placer)));
 		placer.field_70177_z = 270;
 		assertSame(EnumFacing.WEST, facing(glass.func_180642_a(world, POS, EnumFacing.UP, 0, 0, 0, 0, placer)));
+		// Yaw is not kept within 0 to 360, so the edges must still map onto the same facings: 0 and
+		// 359 both give NORTH, -90 matches 270 and 450 matches 90.
+		placer.field_70177_z = 0;
+		assertSame(EnumFacing.NORTH, facing(glass.func_180642_a(world, POS, EnumFacing.UP, 0, 0, 0, 0, placer)));
+		placer.field_70177_z = 359;
+		assertSame(EnumFacing.NORTH, facing(glass.func_180642_a(world, POS, EnumFacing.UP, 0, 0, 0, 0, placer)));
+		placer.field_70177_z = -90;
+		assertSame(EnumFacing.WEST, facing(glass.func_180642_a(world, POS, EnumFacing.UP, 0, 0, 0, 0, placer)));
+		placer.field_70177_z = 450;
+		assertSame(EnumFacing.EAST, facing(glass.func_180642_a(world, POS, EnumFacing.UP, 0, 0, 0, 0, placer)));
 		// Breaking frame glass yields the item of the vanilla block the test name calls glass, not
 		// frame glass itself.
 		assertEquals(List.of(item(Blocks.field_150359_w)), drops(glass, glass.func_176223_P()));
@@ -211,6 +221,15 @@
 		assertSame(EnumFacing.NORTH, facing(glass.func_185471_a(north, Mirror.FRONT_BACK)));
 		IBlockState east = glass.func_185499_a(north, Rotation.CLOCKWISE_90);
 		assertSame(EnumFacing.WEST, facing(glass.func_185471_a(east, Mirror.FRONT_BACK)));
+		// NONE must leave the very same state, a half turn gives SOUTH, and four quarter turns must
+		// come back to the same state instance.
+		assertSame(north, glass.func_185499_a(north, Rotation.NONE));
+		assertSame(north, glass.func_185471_a(north, Mirror.NONE));
+		assertSame(EnumFacing.SOUTH, facing(glass.func_185499_a(north, Rotation.CLOCKWISE_180)));
+		IBlockState turned = north;
+		for (int i = 0; i < 4; i++)
+			turned = glass.func_185499_a(turned, Rotation.CLOCKWISE_90);
+		assertSame(north, turned);
 		// Each of the four horizontal facings must survive an encode and decode through metadata
 		// as the same state instance.
 		for (EnumFacing facing : List.of(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST)) {
